On the boost, cooling and power saving screens, the header count, the select-all box and the boost button's look are set when a scan finishes and ignore what the user then ticks. Someone who unticks one of three apps still reads that three will be stopped, beside a ticked select-all box. Once the user changes the selection, the header should say how many of the found apps are chosen, the box should be ticked only when all are, and the button should look grey when none are. The view straight after a scan stays as it is.

The success branch of taskList is where the summary parts of this screen get their values. It ticks selectAllBox, writes contentHeader from filterResult.size, and sets or clears the gray filter on boostButton depending on whether taskItems is empty. All of that is correct at the moment the scan ends, but it describes what was found, not what is chosen.

After that moment the user can change the choice in two ways. The select-all handler writes its new state to every item and resubmits the list, yet leaves the header and the button untouched. A tap on a single row goes to the adapter, which is built in setupRecycler with an empty lambda, so this class does nothing at all in response. That empty lambda is the main cause of the gap.

Take CPU_COOLER with three tasks, all ticked. The header reads "Stop 3 apps heating your phone". If the user unticks one row, the present lines leave the same header and a ticked select-all box. The next tap on that box then clears it, which unticks the two remaining tasks, when a user who sees a partial selection more likely wants to complete it.

With the change, the same untick gives a selected count of 2 and a total of 3. The header becomes "Stop 2 of 3 apps heating your phone" and the box loses its tick. Tapping the box now ticks it, every item is selected again, and the header returns to "Stop 3 apps heating your phone", exactly the text a finished scan shows.

The second example is POWER_SAVING with four tasks and the select-all box cleared. Today the header still says "4 apps draining battery" and the button keeps its normal colour. Afterwards the header says "0 of 4 apps draining battery selected" and the button is tinted gray. That mode needs the extra word at the end, because "2 of 4 apps draining battery" would read as a finding about the battery and not as a choice. The other two modes start with a verb, so their sentences work without it.

I want one place that derives the summary from the items, so I add refreshSelection. It counts the checked entries in taskItems and sets the header, the box and the tint from that one count. The alternative is a running counter adjusted on each tap, but the checked flags already live on the items and select-all rewrites them in bulk, so a second record could drift away from them. Counting a list of tasks on a tap is cheap.

The header wording moves into headerText, which takes the selected and total numbers. The success branch and the refresh both need the same three sentences, and keeping two copies would invite them to diverge. When the two numbers are equal the function produces the present strings character for character, including the plural used for a single app. A null or other mode still gives an empty header.

For the row callback there is a question of order. The adapter flips the flag on the item, but whether it does so before or after calling the callback still has to be checked. I avoid depending on it by posting the refresh to appList, so that it runs once the click has been fully handled. The lambda ignores any argument it may receive, just as the empty one does. It also has to be confirmed that the callback fires for taps on the check box itself as well as on the rest of the row.

The refresh does not submit the list again. The tapped row has presumably redrawn its own check box, and a null submission followed by the full list on every tap would redraw rows that have not changed. The select-all handler keeps its double submission, because there every visible row may change at once. Setting isChecked from code does not invoke a click listener, so updating the box cannot loop back into that handler.

An empty list needs care. If the select-all box can be reached before any result has arrived, counting would give zero of zero and put a header such as "Kill 0 apps slowing your phone" on a screen that is still scanning. refreshSelection therefore returns at once when taskItems is empty, and the tap has the same effect as today. The empty scan result keeps its own branch, which hides the row and makes the button unclickable.

For the button I change only the look when nothing is selected, not isClickable. A tap with an empty selection probably already answers with a message telling the user to pick something, and disabling the button would take that explanation away. The gray filter is the one used for an empty result, moved into setBoostGreyed so that both cases share it. As soon as one task is ticked again the filter is cleared.

I deliberately leave the first display after a scan alone. The success branch goes on ticking the box and passes filterResult.size as both numbers, so the opening header is the one shown now. The existing tick suggests that tasks probably arrive checked, which is worth confirming in the view model. If some ever arrive unchecked, the summary corrects itself at the first tap. Deriving the opening state from the flags as well would be a separate decision about what a scan result means.

Nothing changes for code that opens this screen. Other parts of the app launch it with a mode, and that path is not involved here. The set of tasks handed to the boost is not altered either, since the refresh only reads the flags. What a user can notice is limited to the header text, the state of the select-all box and the tint, and only after a tap.

A test should deliver three checked tasks in each mode and pin the opening header first. It should then clear one flag through a row tap, let the main looper run, and expect the two-of-three wording with the box unticked. Tapping select-all from there should restore the opening header, and tapping it once more should give the zero wording with a gray filter on a button that is still clickable. One more case should tap select-all before any result and expect the header to stay as it was.

@@ -5,7 +5,9 @@
  * initViews subscribes to the view model: progress results update the scan label, and the success
  * result sorts the tasks, shows them and stops the scan animation. The boost button sends the
  * tasks to the view model and plays the mode's clean animation, whose callback opens the result
- * screen and closes this one. isRunning blocks back and the menu while work runs.
+ * screen and closes this one. isRunning blocks back and the menu while work runs. Tapping a row or
+ * the select-all box brings the header, that box and the boost button's tint in line with the
+ * checked tasks.
  */
 package com.lorvotec.task.ui.component.phone_boost
 
@@ -128,20 +130,9 @@
                     it.submitList(taskItems)
                 }
 
-                // For example, 3 tasks in CPU_COOLER mode give "Stop 3 apps heating your phone"; a
-                // null or other mode gives an empty header.
-                binding.contentHeader.text = when (function) {
-                    CleanFunctionType.PHONE_BOOST -> "Kill ${filterResult.size} apps slowing your phone"
-                    CleanFunctionType.CPU_COOLER -> {
-                        "Stop ${filterResult.size} apps heating your phone"
-                    }
-                    CleanFunctionType.POWER_SAVING -> {
-                        "${filterResult.size} apps draining battery"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                // A new result is announced with its full size, matching the ticked select-all
+                // box; refreshSelection takes over once the user changes the selection.
+                binding.contentHeader.text = headerText(filterResult.size, filterResult.size)
 
                 stopAnimations()
 
@@ -151,14 +142,11 @@
                 if (taskItems.isEmpty()) {
                     binding.selectAllLayout.visibility = View.GONE
                     binding.boostButton.isClickable = false
-                    binding.boostButton.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.GRAY, BlendModeCompat.SRC_ATOP
-                        )
+                    setBoostGreyed(true)
                 } else {
                     binding.selectAllLayout.visibility = View.VISIBLE
                     binding.boostButton.isClickable = true
-                    binding.boostButton.background.colorFilter = null
+                    setBoostGreyed(false)
                 }
             }
 
@@ -217,6 +205,7 @@
         // item.
         binding.selectAllBox.setOnClickListener {
             setAllSelected(binding.selectAllBox.isChecked)
+            refreshSelection()
             adapter?.also {
                 it.submitList(null)
                 it.submitList(taskItems)
@@ -304,9 +293,9 @@
     }
 
     private fun setupRecycler() {
-        // Uses check-box rows with an empty click callback; taskItems is submitted before the
-        // adapter is attached.
-        adapter = TaskListAdapter(SelectorStyle.CHECK_BOX, packageManager) {}
+        // Uses check-box rows whose click callback updates the selection summary; taskItems is
+        // submitted before the adapter is attached.
+        adapter = TaskListAdapter(SelectorStyle.CHECK_BOX, packageManager) { onRowClicked() }
 
         adapter?.submitList(taskItems)
         binding.appList.adapter = adapter
@@ -328,6 +317,58 @@
 
         // Completion comes from the animation's callback, not from the kill result.
         startBoostAnimation()
+    }
+
+    private fun onRowClicked() {
+        // Posted so that the count is taken after the click is fully handled, whether the row
+        // flips its checked flag before or after calling back.
+        binding.appList.post { refreshSelection() }
+    }
+
+    /**
+     * Derives the header, the select-all box and the boost button's tint from the checked flags in
+     * taskItems. The rows themselves are not resubmitted.
+     */
+    private fun refreshSelection() {
+        // Before a result arrives there is nothing to count, and an empty result has already been
+        // shown by taskList.
+        if (taskItems.isEmpty()) return
+
+        val total = taskItems.size
+        val selected = taskItems.count { it.isChecked }
+
+        binding.selectAllBox.isChecked = selected == total
+        binding.contentHeader.text = headerText(selected, total)
+        // Only the look changes; the button stays clickable so that a tap can still be answered.
+        setBoostGreyed(selected == 0)
+    }
+
+    /**
+     * For example, 3 of 3 tasks in CPU_COOLER mode give "Stop 3 apps heating your phone" and 2 of 3
+     * give "Stop 2 of 3 apps heating your phone"; a null or other mode gives an empty header.
+     */
+    private fun headerText(selected: Int, total: Int): String {
+        val allSelected = selected == total
+        val apps = if (allSelected) "$total apps" else "$selected of $total apps"
+
+        return when (function) {
+            CleanFunctionType.PHONE_BOOST -> "Kill $apps slowing your phone"
+            CleanFunctionType.CPU_COOLER -> "Stop $apps heating your phone"
+            CleanFunctionType.POWER_SAVING -> {
+                if (allSelected) "$apps draining battery" else "$apps draining battery selected"
+            }
+            else -> ""
+        }
+    }
+
+    private fun setBoostGreyed(greyed: Boolean) {
+        binding.boostButton.background.colorFilter = if (greyed) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.GRAY, BlendModeCompat.SRC_ATOP
+            )
+        } else {
+            null
+        }
     }
 
     private fun setAllSelected(selected: Boolean) {
